When the scan dialog opens with the error flag set but with a missing code or one outside the six known codes, it shows the message and offers no button. Back presses and outside taps are ignored too, so the user is stuck. Such an error should still be dismissible, report its code like the other errors, clear the alternate notification and close the screen.

On the error path the activity builds a dialog that ignores back presses and outside taps, so a button is the only way to leave it. The buttons are added per `dialogCode`, and only six codes between 1200 and 1260 have a layout. `dialogCode` is read with `getIntExtra` and a default of 0, so an intent that sets the error flag and omits the code arrives with a value that has no layout. The `when` has no fallback, so execution reaches `builder.create()` with no button set.

Take an intent with the error flag set and no code. Today `dialogCode` is 0, no branch matches, and the user gets a message that cannot be closed, while no result is ever reported. A code of 1300 ends the same way. With an `else` branch, both show the same message under a generic title with an OK button. Pressing it reports 0 or 1300 respectively, cancels the `NOTIFICATION_ID_ALT` notification and finishes the activity. `ScanResultHandler` starts this activity by intent, so I want the screen to cope with any code that intent carries.

I considered making the dialog cancelable for unknown codes. That alone would be wrong: a back press would close the dialog, but nothing would call `finish()`, so an empty activity would stay open and the result would still be missing. Finishing at once without a dialog would also avoid the trap, but it would throw away the error message the caller supplied. Mapping unknown codes onto one of the six layouts would report a code that was never sent, and could change the root flag for a condition this activity does not understand. A separate branch that passes `dialogCode` through is the honest choice. It leaves the root flag and `targetPath` out, because nothing says what either should mean for such a code.

For the title and the button label I use the platform strings `android.R.string.dialog_alert_title` and `android.R.string.ok`. They are always present, so the fallback does not depend on a resource lookup that could itself fail. If the message extra is missing as well, the dialog still has a title and a button. The header comment says that `dialogCode` picks one of six layouts, which stops being the whole story, so it needs to mention the fallback. The comment above the error path should also state the rule that every code needs a button.

A test should start the activity with the error flag and no code, then with 1300, and check that a positive button exists, that pressing it reports exactly that code, and that the activity is finishing afterwards. One of the six known codes should be tested too, to pin down that it never reaches the fallback. It still has to be checked how the receiver of the result treats an error code outside the six, since the error dialogs on this screen currently report only those six.

@@ -1,9 +1,10 @@
 /*
  * Shows one modal dialog over a titleless window, chosen from the extras the activity is started
  * with, and reports the user's choice back through ScanResultHandler. onCreate copies the extras
- * into fields. If the error flag is set, dialogCode picks one of six layouts (1200 to 1260). Each
- * layout's buttons report that code, with or without targetPath, may set the BackgroundScanner
- * root flag, cancel notifications, and then finish or exit the app. Without the error flag, the
+ * into fields. If the error flag is set, dialogCode picks one of six layouts (1200 to 1260), or a
+ * plain one-button fallback for any other code. Each layout's buttons report that code, with or
+ * without targetPath, may set the BackgroundScanner root flag, cancel notifications, and then
+ * finish or exit the app. Without the error flag, the
  * dialog either opens ResultLogActivity through showResultLog, whose result returns in
  * onActivityResult and is forwarded before finishing, or reports 1100 and finishes; onDestroy
  * dismisses a dialog still on screen.
@@ -125,7 +126,7 @@
 
         // On the error path the message extra becomes the dialog body. Because
         // setCancelable(false) ignores back presses and outside taps, a button is the only way
-        // out.
+        // out, so every value of dialogCode has to get one.
         if (hasError) {
             val errorMessage = intent.getStringExtra(StringLookupAlt.decode(""))
             dialogCode = intent.getIntExtra(StringLookup.decode(""), 0)
@@ -354,6 +355,28 @@
                         ScanResultHandler.finishWithResult(
                             this@BackgroundScan,
                             1260
+                        )
+
+                        NotificationHelper
+                            .cancelNotification(applicationContext, ToastHelper.NOTIFICATION_ID_ALT)
+
+                        finish()
+                    }
+                }
+                else -> {
+                    // Any other code, including 0 for a missing extra, has no layout of its own.
+                    // Platform strings are used here, so the fallback needs no resource lookup.
+                    builder.setTitle(getString(android.R.string.dialog_alert_title))
+                    builder.setPositiveButton(
+                        getString(android.R.string.ok)
+                    ) { dialog: DialogInterface, which: Int ->
+                        dialog.dismiss()
+
+                        // The code is reported as it was received, without targetPath, and the
+                        // root flag is left unchanged.
+                        ScanResultHandler.finishWithResult(
+                            this@BackgroundScan,
+                            dialogCode
                         )
 
                         NotificationHelper
